On the search screen, the icon that clears the query is offered even when the search field is empty, where tapping it achieves nothing. It should only be available while there is text to clear, without the search bar shifting, so users can tell when it is useful.

setupSearchInput gives iconImage a click listener that calls clearSearchText, but nothing there ties the icon to the content of searchInput. Unless the layout hides it, the icon is therefore on offer from the moment the screen opens, before anything has been typed. Tapping it then clears a field that is already empty, and because edits made in code also reach onTextChanged, the presenter probably receives an empty query for no reason.

The TextWatcher is the right place to keep the icon in step. Its onTextChanged runs for every change, whether the user types, deletes or taps the icon, so one rule there covers them all. Hiding the icon inside the click listener would miss the case where the user deletes the last character by hand. The watcher says nothing until the first change, however, so the state also has to be set once from searchInput.text during setup. I put the rule in one small method so that both callers agree on it.

I use View.INVISIBLE rather than View.GONE for the empty case. An invisible view keeps its space, so the field next to it does not change width on the first keystroke, and it takes no taps either. The test is isNullOrEmpty, not a blank check, because a query of a single space is still text that the user may want to remove.

Today, typing "a" and deleting it again leaves the visibility of iconImage untouched at every step. With the new rule the icon is invisible for "", becomes visible for "a", and is invisible again once the text is back to "". The presenter still gets the same string from onSearchQueryChanged on each change. A test should pin down the initial empty state, the switch in both directions, the single space, and that tapping the icon hides it. It should also check that text restored after the view is recreated brings the icon back.

@@ -190,10 +190,22 @@
         (binding.recyclerList.adapter as SearchHelloAdapter).setHistory(history)
     }
 
+    /**
+     * Offers the clear icon only while there is a query to clear. INVISIBLE rather than GONE keeps
+     * its space, so the search input does not change width while the user types.
+     */
+    private fun updateClearIcon(query: CharSequence?) {
+        binding.iconImage.visibility =
+            if (query.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     //Set up input text for search view
     private fun setupSearchInput() {
         with(binding) {
 
+            // The text listener only reports later changes, so the first state is set here.
+            updateClearIcon(searchInput.text)
+
             iconImage.setOnClickListener {
                 clearSearchText(this, it)
             }
@@ -213,6 +225,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Covers typing, deleting and clearing alike.
+                    updateClearIcon(s)
+
                     // Forwards the full current text on every change, including edits made in code
                     // such as clearSearchText.
                     presenter.onSearchQueryChanged(s.toString())
